The system message list is fetched only once, when the page is first built. If that fetch fails or comes back empty, the user has no way to try again short of leaving and reopening the page. Messages that arrive while the user is elsewhere never appear on return. With an empty cache, the "no messages" label also shows while the first request is still running, which reads as a final answer. The page should refresh whenever the user comes back to it, and let the user retry by tapping the empty label. It should not start overlapping requests, and it should not claim the list is empty while a request is still pending.

Today onViewCreated sets up the list, fills it from `presenter.getCacheSystemMessage()` through showList, and then calls `presenter.getSystemMessage()` once. The answer comes back either through showSystemMessage or through hideSystemMessage. showSystemMessage merges the result with the cache, caches the merge and shows it. hideSystemMessage only refreshes the empty label. Nothing ever starts a second request, so whatever the first one yields is what the user sees until the fragment is rebuilt.

That is the root of all three complaints. First, a failed fetch can't be retried. hideSystemMessage is probably what the presenter calls on failure or when there is nothing new, and it leaves the label as the only feedback, with no way to act on it. Second, the page doesn't refresh when the user returns to it after backgrounding the app or coming back from another screen. Third, showList decides the label purely by `mMessages.size() == 0`. It has no notion of a request in flight, so an empty cache produces the empty label right away, even though the answer is still coming.

The fix needs one piece of state the fragment doesn't have: whether a fetch is running. I'll keep it as a boolean field that a single refresh routine sets. That routine returns early if the flag is already set. Otherwise it sets the flag, updates the label and calls `presenter.getSystemMessage()`. Both presenter callbacks clear the flag. showSystemMessage clears it before it merges, so the flag is reset even when the view is absent and only the cache gets updated. hideSystemMessage clears it and then updates the label. Because every path to the network goes through this routine, a tap on the label during a running fetch, or a resume that lands while the first request is still out, cannot stack a second request on top.

For the label, the visibility rule moves out of showList and hideSystemMessage into one helper. The label shows only when the list is empty and no fetch is running. The helper also carries the tvEmpty null check that hideSystemMessage has today. showList and hideSystemMessage now both call it, which removes the duplicated ternary. Keeping the rule in one place matters because refresh must apply it too. Hiding the label the moment a request starts is what removes the premature "empty" message.

Where the fetch starts is the main design choice. I could leave the call in onViewCreated and add a separate refetch in onResume, but onResume always follows onViewCreated when the page is built. That would mean two triggers, with only the in-flight flag keeping them from racing. So I move the fetch entirely into onResume. The first resume performs the initial fetch, and every later resume refreshes. The cached list still appears first from onViewCreated, so nothing changes visually on entry. I'll update the comment there that says the fetch on the next line replaces the cache, since it will no longer be true.

I also considered wrapping the list in a pull-to-refresh container. That would need a new widget in the layout resource, which this change doesn't touch, and it would still leave the misleading empty label in place. A tap on the existing tvEmpty needs no layout change. It appears exactly when the user has nothing to look at, which is the case where a retry matters. I attach a plain `View.OnClickListener` that calls the refresh routine. I use an anonymous class rather than a lambda because the rest of the file uses no lambdas.

View lifetime needs care now that requests can start more often. The existing code already guards with `rvSystemMessage != null` and `tvEmpty != null`, but nothing ever resets those fields. After the view is destroyed, a late answer would write into a dead TextView and a detached adapter. Clearing both fields in onDestroyView makes the existing guards mean what their comments say. A late answer then only updates the cache, just as one arriving before onViewCreated does. I'll word the comment in onDestroyView to say that. I also reset the in-flight flag there, so a rebuilt view is never stuck unable to fetch. The cost is that a very late answer from the old request may clear the flag while a new one is out, which at worst allows one extra request. That seems an acceptable trade against a page that can never refresh.

Example one: the cache is empty and the fetch fails. Today, showList in onViewCreated makes the label visible. hideSystemMessage then recomputes it from `mMessages.size() == 0`, so it stays visible, and tapping it does nothing. With the change, showList still computes VISIBLE at first, because the flag is false. onResume then starts the fetch, sets the flag and hides the label. The failure clears the flag through hideSystemMessage and the label shows again. A tap sets the flag, hides the label and calls `presenter.getSystemMessage()` once more.

Example two: the cache holds three messages and the user leaves for another screen and comes back. Today nothing happens on return and the three messages stay as they were. With the change, onResume starts a fetch. Any new messages go through `MessageFragment.mergeMessages` with the cache and are cached and shown. The label stays hidden throughout, because the list is never empty.

Callers are unaffected. ContainerActivity still builds the page through `SystemMessageFragment.newInstance()`, and MessageFragment still opens it through `ContainerActivity.getIntent`. The MessageContract.View methods keep their signatures. The cache format and the merge call are untouched. The fragment just asks the presenter for the same data more often, and the presenter probably handles repeated calls like any first call. That still has to be checked if its request code keeps per-call state.

A test should pin down several things. With an empty cache, the label is hidden between the start of a fetch and its answer. hideSystemMessage makes it visible again. A tap during a running fetch triggers no second `getSystemMessage` call, while a tap after the answer triggers exactly one. Each onResume after the first answer starts a new fetch. Finally, a showSystemMessage call after onDestroyView updates the cache without touching views.

@@ -38,6 +38,11 @@
      * in a new list.
      */
     private final List<SystemMessageBean.DataBean> mMessages = new ArrayList<>();
+    /**
+     * True while a fetch started by refresh has not yet answered through showSystemMessage or
+     * hideSystemMessage. It keeps a second request from starting and hides the empty label meanwhile.
+     */
+    private boolean mLoading;
     private MessagePresenter presenter;
 
     public static SystemMessageFragment newInstance() {
@@ -65,9 +70,36 @@
         rvSystemMessage.setLayoutManager(new LinearLayoutManager(getNotNullActivity()));
         mAdapter = new SystemMessageAdapter(R.layout.item_system_message, mMessages);
         rvSystemMessage.setAdapter(mAdapter);
-        // Cached messages show at once. The fetch on the next line later replaces them through
+        // Tapping the empty label asks again, so a failed or empty fetch can be retried in place.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // Cached messages show at once. The fetch started in onResume later replaces them through
         // showSystemMessage.
         showList(presenter.getCacheSystemMessage());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches on every return to the page, including the first one right after onViewCreated,
+        // so messages that arrived while the user was away appear without reopening the page.
+        refresh();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The answer arrives through showSystemMessage
+     * or hideSystemMessage, which both clear mLoading again.
+     */
+    private void refresh() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updateEmptyState();
         presenter.getSystemMessage();
     }
 
@@ -75,11 +107,25 @@
         mMessages.clear();
         mMessages.addAll(messages);
         mAdapter.notifyDataSetChanged();
-        tvEmpty.setVisibility(mMessages.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty label only when there is nothing to show and no fetch is running, so an empty
+     * cache does not read as "no messages" while the answer is still on its way. The null check
+     * covers calls that arrive before the view exists or after it is gone.
+     */
+    private void updateEmptyState() {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setVisibility(mMessages.size() == 0 && !mLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showSystemMessage(List<SystemMessageBean.DataBean> sysMessList) {
+        // The fetch has answered, so a new one may start again, even when the view is absent.
+        mLoading = false;
         // A null result is treated as no new messages, so the merge still receives a list.
         if (sysMessList == null) {
             sysMessList = new ArrayList<>();
@@ -88,7 +134,8 @@
         // The merged list becomes the new cache before anything is drawn, so it is kept even when
         // the view is absent.
         presenter.cacheSystemMessage(merged);
-        // rvSystemMessage is set only in onViewCreated; before then, only the cache is updated.
+        // rvSystemMessage is set only between onViewCreated and onDestroyView; outside that, only the
+        // cache is updated.
         if (rvSystemMessage != null) {
             showList(merged);
         }
@@ -96,11 +143,20 @@
 
     @Override
     public void hideSystemMessage() {
-        // Leaves the list as it is and only refreshes the empty label. The null check covers calls
-        // that arrive before the view exists.
-        if (tvEmpty != null) {
-            tvEmpty.setVisibility(mMessages.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+        // The fetch has ended without a list to show. The list stays as it is; only the empty label
+        // is refreshed, and a tap on it retries.
+        mLoading = false;
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after this only update the cache, as they do before onViewCreated.
+        // The flag is cleared so that a rebuilt view can fetch again.
+        rvSystemMessage = null;
+        tvEmpty = null;
+        mLoading = false;
     }
 
     @Override
